The test listener's fields do not reliably describe the first outcome of a send. The listener releases its latch on the first outcome, but every later callback still overwrites `succeeded` and `failCode`. If the SDK reports a failure and then a success for the same log, for example when it keeps a failed log and retries it, what the test reads after waiting depends on timing. The barrier in `flushWithBarrier` can then pass or fail at random.

The listener should keep only what the first outcome reported, stay consistent with its latch, and still show whether more callbacks came after it.

The base class waits on a send through `Listener`. The listener owns a `CountDownLatch` of one, a `volatile boolean succeeded` and a `volatile int failCode` that starts at -1. Both callbacks write their field and then count down. `onFail` also returns `dropOnFail` to tell the SDK whether to drop the log. Counting down a latch that is already at zero does nothing, so the latch opens on the first outcome. The comment says exactly that, and adds that the test reads the fields after waiting on it.

The fields do not follow that rule. Each callback writes its field on every call, not just the first. Nothing stops a second outcome from arriving: a listener built with `dropOnFail` false tells the SDK to keep the failed log, and the SDK will probably send it again. The barrier in `flushWithBarrier` is built that way, with `new Listener(false)`.

Take a barrier whose first post fails and whose retry then succeeds. Say `onFail(3, ...)` runs, then `onSuccess()`. Today `onFail` sets `failCode` to 3 and opens the latch. The test thread wakes in `barrier.done.await` and reads `barrier.succeeded` straight away. Meanwhile the log thread may already be running `onSuccess`. If the read comes first, the assertion "the barrier was not sent" fails. If the retry wins the race, the assertion passes, and the listener ends up with `failCode` 3 and `succeeded` true at once. The comment on `flushWithBarrier` says the assertion fails on a failure, but whether it does depends on scheduling.

Tests that inspect a refused send have the same problem in the other order. RemoteLoggerTest creates a `Listener` named `refused` for channel 2 and probably reads its `failCode` after waiting. If the SDK reported twice, the value read would be whichever write landed last before the read. The code the test checks might not belong to the outcome that opened the latch.

The cause is that the latch and the fields apply different rules. The latch keeps the first outcome; the fields keep the latest. I want one rule for both. The first outcome is the right choice because the latch already uses it, and `flushWithBarrier` treats the first outcome as the verdict. Whatever wakes the waiting thread must also be what that thread reads.

I could make the barrier wait for a success and ignore failures in between. That would turn a failed first post into a pass after a retry. It would quietly weaken the barrier and contradict the stated intent that a failure fails the assertion, so I rule it out. I could also build the barrier with `dropOnFail` true so that no retry follows. That changes what the SDK is asked to do with the log and leaves the listener wrong for every other caller, so I rule it out too.

The fix is to let exactly one callback claim the first outcome. I add an `AtomicInteger` counter of outcomes to the listener. A small private helper reports whether `getAndIncrement` returned 0. Whichever callback gets 0 writes its field and then counts down the latch. Later callbacks only raise the counter. `onFail` still returns `dropOnFail` every time, so the SDK's handling of a failed log does not change. The atomic increment settles a race between two callbacks on different threads. Writing the field before counting down keeps the order that lets the waiting thread see the value. `volatile` can stay for readers who do not go through the latch.

In the example, the new code has `onFail(3, ...)` claim the first outcome. `failCode` becomes 3 and the latch opens. The later `onSuccess` raises the counter to 2 and leaves `succeeded` false. The barrier assertion now fails every time, which is what its comment promises. In the normal case a single `onSuccess` claims the outcome, sets `succeeded`, opens the latch, and leaves `failCode` at -1. `flushWithBarrier` passes as it does today and returns `service.awaitLogs(0, 0)` as before. The received contents, such as "from js,barrier,", do not change.

Callers will see one difference. A listener whose first outcome was a success now keeps `failCode` at -1 even if a failure follows. Before, a later failure overwrote it. That is the point of the change. The doc comment on `failCode`, which says it stays -1 until `onFail` runs, becomes false, so I reword it to say -1 remains unless the first outcome is a failure. I also extend the comment on `done` to say the first outcome alone sets the fields, and I document the counter.

The counter stays readable as `outcomes`, package-private like the other fields. A test can then check that a send was reported exactly once, or see that it was retried after a failure. That sharpens what a test can pin down without loosening any present check. I leave the assertion in `flushWithBarrier` and its message untouched. I only rewrite the comment above it to say that the barrier's first outcome decides, including when a retry succeeds afterwards.

A test of the listener itself should call `onFail(3, "x")` then `onSuccess()`. It should expect the latch at zero, `failCode` 3, `succeeded` false and `outcomes` 2, plus the return value matching `dropOnFail` on every call. The reverse order should leave `succeeded` true and `failCode` -1. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs an import next to the other concurrency imports.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logservice.LogService;
 
@@ -101,7 +102,8 @@
      */
     protected List<Map<String, Object>> flushWithBarrier(int channel) throws Exception {
         // The barrier's own outcome proves the channel has sent; the assertion fails on a failure
-        // or after 10 seconds without an answer.
+        // or after 10 seconds without an answer. Only the barrier's first outcome counts, so a
+        // failure stays a failure even if a retry of the kept log succeeds afterwards.
         Listener barrier = send("barrier", Policy.POLICY_FULL_AND_IGNORE_REPORT_CONFIG, channel, new Listener(false));
         assertTrue("the barrier was not sent", barrier.done.await(10, TimeUnit.SECONDS) && barrier.succeeded);
         return service.awaitLogs(0, 0);
@@ -129,17 +131,21 @@
     protected static class Listener implements WBLogSendListener {
         /**
          * Counts down on the first outcome only; the test waits on it before reading the fields
-         * below.
+         * below, which that first outcome alone sets.
          */
         final CountDownLatch done = new CountDownLatch(1);
         final boolean dropOnFail;
+        /**
+         * How many outcomes have been heard; any after the first change none of the fields below.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
         /**
          * Volatile because the callback may write these on another thread than the one that reads
          * them after await.
          */
         volatile boolean succeeded;
         /**
-         * Stays -1 until onFail runs.
+         * Stays -1 unless the first outcome is a failure.
          */
         volatile int failCode = -1;
 
@@ -149,15 +155,27 @@
 
         @Override
         public boolean onFail(int code, String message) {
-            failCode = code;
-            done.countDown();
+            if (first()) {
+                failCode = code;
+                done.countDown();
+            }
             return dropOnFail;
         }
 
         @Override
         public void onSuccess() {
-            succeeded = true;
-            done.countDown();
+            if (first()) {
+                succeeded = true;
+                done.countDown();
+            }
+        }
+
+        /**
+         * Counts this outcome and tells whether it is the first one heard, which alone may set the
+         * fields and open the latch.
+         */
+        private boolean first() {
+            return outcomes.getAndIncrement() == 0;
         }
     }
 }
